In the downloads list, one tap on the delete button in check mode removes every checked task at once. With select-all in use, a slip can cost the user the whole list, and the button looks and reacts the same when nothing is checked. Deleting should take a deliberate second step: ask first, say how many tasks will go, and delete only if the user agrees. With no rows checked, the button should be visibly unavailable. A pending question must stay in step with the checked count and disappear when check mode ends or the screen goes away.

The delete button is wired in initView, and its click handler does one thing: it calls mAdapter.deleteChecked(). The adapter then removes whatever rows are checked. Nothing stands between the tap and the removal, so a finger landing on the bar by accident has the same effect as a considered decision.

The danger grows with the number of checked rows. The hosting activity turns check mode on and off through setCheckMode and drives selectAll on this fragment, so having every task checked is an ordinary state and not a rare one. In that state the single tap empties the list. The fragment has no way to bring tasks back, which means the only sensible place for protection is before the removal.

There is a second awkwardness on the same button. onCheckedItem receives the number of checked rows, but it only writes that number into the label and then forgets it. The fragment therefore cannot tell whether a tap makes sense. With a count of 0 the label reads "删除 （0）", yet the button is as bright as ever and the click still reaches deleteChecked().

Both problems come down to the same missing piece, which is that the fragment does not remember the count it is given. Once it keeps the value in a field, the button can be enabled or disabled from it, and a confirmation can state exactly how many tasks are about to go. I take the count only from onCheckedItem and do not try to work it out here, because the adapter is the owner of the checked rows.

I considered an undo offered after the deletion instead of a question before it. That would need the adapter to hold removed tasks back for a while, or to restore them, and all the fragment calls on it for this purpose is deleteChecked(). Postponing that call behind a timer is possible, but the rows would then stay on screen after the user asked for them to go, and leaving the screen would need a rule of its own. A plain question is smaller and easier to predict.

For the question itself I use the platform AlertDialog, which needs no new layout and no new dependency. The wording sits in the class as Chinese text, because the delete label beside it is already written that way. The confirm button calls deleteChecked(), so the removal itself is unchanged, and the cancel button has no handler of its own, so it simply closes the dialog and leaves the checks as they are.

Take three checked rows. Today onCheckedItem(3) sets the label to "删除 （3）", and one tap goes straight to deleteChecked(). Afterwards the label is the same, but the tap opens a dialog reading "确定删除选中的 3 个下载任务？". Choosing 删除 calls deleteChecked() once; choosing 取消, or pressing back, calls nothing.

Now take zero. Today onCheckedItem(0) produces "删除 （0）" and a tap still calls deleteChecked(). Afterwards the label text is again the same, but the button is disabled and drawn at an alpha of 0.4, so the tap does nothing. When a row is checked and onCheckedItem(1) arrives, the button returns to full alpha and works again. Changing the alpha as well as the enabled flag matters, because I cannot assume that the label's colour has a disabled state.

The count can also move while the dialog is open, for instance if the adapter reports a new number after the list is reloaded. A dialog that still says 3 when 2 rows are checked would be asking about the wrong thing. So onCheckedItem also refreshes the open dialog: a positive count rewrites the message, and zero closes it, since there is nothing left to confirm. That is also why the field holding the dialog is cleared before deleteChecked() runs. The adapter may report counts while it removes rows, and the message should not flicker through them as the dialog closes.

The dialog must not outlive the state it belongs to. When setCheckMode(false) arrives the bar is hidden, and a question about checked rows makes no sense any more, so it is dismissed there. onDestroy dismisses it too, because a dialog left open while its activity is torn down leaks its window. I do not reopen it on a re-created screen: the rebuilt adapter most likely starts with nothing checked, and a restored question would have no subject.

A few smaller cases need care. Two quick taps could both be queued before the first dialog takes the input, so a request is ignored while a dialog is already held. The dismiss callback is delivered through a message, so it may run after a newer dialog has been opened; it clears the field only if the field still holds the dialog that was dismissed. Finally, the same fragment instance can have its view rebuilt with a new adapter, so initView puts the remembered count back to 0 and disables the button before that adapter is created.

This makes the button depend on onCheckedItem being called for every change in the checked rows, including the ones made through selectAll. The label already depends on that, and would show a wrong number otherwise, so it probably holds. It still has to be checked in DownloadAriaAdapter, because a missed report would now leave the button disabled and not merely mislabelled. I deliberately do not set the count to 0 on entering check mode, since the adapter might keep earlier checks and the button would then contradict the rows.

Nothing changes for the hosting activity in terms of calls. setCheckMode, selectAll and onCheckedItem keep their signatures, the bar is still shown and hidden by showDelete, and the label text is built as before. I also leave the label alone in initView, so until the first report arrives it shows whatever the layout gives it. What differs is what the user meets: a disabled button when nothing is checked, and a question before anything is deleted.

Tests should pin down the path from tap to removal. With onCheckedItem(3), a click must leave the tasks in place and show a message containing 3; confirming must then delete them, and cancelling must not. With onCheckedItem(0), the button must be disabled and no dialog may appear. With a dialog open, onCheckedItem(2) must change the message to 2, while onCheckedItem(0), setCheckMode(false) and destroying the fragment must each close it. A last case should click again after cancelling, to show that the held dialog is released and the question can be asked a second time.

@@ -4,10 +4,13 @@
  * the delete button. initData then asks the presenter to load every task, and the list comes back
  * through onSetAdapter. Events relayed by the listener proxy reach the on* and task* handlers,
  * which pass the task's entity to the adapter. Outside callers use setCheckMode and selectAll to
- * drive a check mode that reveals a bottom delete bar counting checked rows.
+ * drive a check mode that reveals a bottom delete bar counting checked rows. The delete button
+ * works only while rows are checked, and asks for confirmation before the adapter removes them.
  */
 package com.evvidor.materialmodule.activity.transport.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,32 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Texts of the question asked before checked tasks are deleted.
+     */
+    private static final String DELETE_TITLE = "删除下载任务";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * Opacity of the delete button while no row is checked.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Handed to the adapter when it is built in initView; later loads reach the adapter through
      * setmData instead.
      */
     private List<AbsEntity> mData = new ArrayList();
     private RelativeLayout rl_bottom_delete;
     private TextView tv_delete;
+    /**
+     * Number of checked rows as last reported by the adapter through onCheckedItem.
+     */
+    private int mCheckedCount = 0;
+    /**
+     * The open delete question, or null while none is showing.
+     */
+    private AlertDialog mDeleteDialog;
     List<CloudFileBean> list;
 
     /**
@@ -81,14 +104,16 @@
         // Pull-to-refresh is switched off, so loadFinish only clears an indicator the user cannot
         // trigger here.
         swipeRefreshLayout.setEnabled(false);
+        // A rebuilt view gets a new adapter, so a count left from the previous one is dropped.
+        mCheckedCount = 0;
+        updateDeleteButton();
         mAdapter = new DownloadAriaAdapter(mContext, mData, this);
         recyclerView.setAdapter(mAdapter);
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter decides which rows are checked and removes them.
-                mAdapter.deleteChecked();
+                confirmDelete();
             }
         });
     }
@@ -183,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         // Stops Aria from sending task events to this fragment once it is destroyed.
         Aria.download(this).unRegister();
@@ -191,6 +218,10 @@
     public void setCheckMode(boolean checkMode) {
         mAdapter.setCheckMode(checkMode);
         showDelete(checkMode);
+        if (!checkMode) {
+            // Without check mode there are no checked rows left to ask about.
+            dismissDeleteDialog();
+        }
     }
 
     private void showDelete(boolean show) {
@@ -203,6 +234,79 @@
         // Shows the delete label with the count in full-width parentheses; for example, 3 checked
         // rows give （3）.
         tv_delete.setText("删除 （" + checkedCount + "）");
+        mCheckedCount = checkedCount;
+        updateDeleteButton();
+        updateDeleteDialog();
+    }
+
+    /**
+     * Lets the delete button react only while at least one row is checked, and dims it otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasChecked = mCheckedCount > 0;
+        tv_delete.setEnabled(hasChecked);
+        tv_delete.setAlpha(hasChecked ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks whether the checked tasks should really go. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete() {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (mCheckedCount <= 0 || mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Let go of the dialog first, so counts reported during the deletion do
+                        // not rewrite its message while it closes.
+                        mDeleteDialog = null;
+                        // The adapter decides which rows are checked and removes them.
+                        mAdapter.deleteChecked();
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        return "确定删除选中的 " + mCheckedCount + " 个下载任务？";
+    }
+
+    /**
+     * Keeps an open question in step with the checked count, and closes it when the count is zero.
+     */
+    private void updateDeleteDialog() {
+        if (mDeleteDialog == null) {
+            return;
+        }
+        if (mCheckedCount > 0) {
+            mDeleteDialog.setMessage(buildDeleteMessage());
+        } else {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void selectAll(boolean isChecked) {
